The developer helpers meant to provoke a database deadlock cannot do so. The first deletes split -1 and the second deletes split -2, one row each. Two processes locking two different rows never wait on each other, so running them side by side just finishes quietly. I need a pair of calls that really produces a deadlock when started at about the same time in two processes, so the framework's deadlock handling can be exercised in a development setup. The calls should stay usable exactly as today, with the same signatures, the same development-only guard and the same split ids.

Both helpers, testDbDeadlockSql1 and testDbDeadlockSql2, call checkExecute(), build one Split and delete it. Sql1 works on id -1 and Sql2 on id -2. A comment in Sql1 says this pairing "is meant to produce the deadlock", but a deadlock needs a cycle. Each side has to hold one lock and then ask for the lock the other side holds. With one delete per process, each side takes exactly one row lock and never asks for a second one, so there is no cycle.

Here is what happens today if process A runs Sql1 and process B runs Sql2 at the same moment. A locks row -1 and B locks row -2. Neither touches the other's row, and both return normally. At most one side waits briefly, and only if the rows share an index page or similar. That is not a deadlock you can rely on, and it is not what the helpers promise.

The fix is the classic crossed lock order. Sql1 deletes -1, waits, then deletes -2. Sql2 deletes -2, waits, then deletes -1. Now the same run goes like this. A holds -1 and pauses. B holds -2 and pauses. A then asks for -2 and blocks on B. B asks for -1 and blocks on A. The database sees the cycle and aborts one of the two statements. That statement's delete() throws, and the exception leaves the helper through the throws clause it already declares: ApiException, FrameworkException or ApiServerException. The other process then goes on. This is the behaviour a developer wants to observe and handle.

All of this rests on the session keeping both deletes in one open transaction, so the lock from the first delete is still held when the second delete runs. The helpers themselves do no commit. The caller drives the session, and I assume Split.delete() does not auto-commit on its own. That is probably so, given that the existing comment expects a deadlock from this kind of pairing at all, but it still has to be checked against a real session. If delete() committed each time, no ordering inside these helpers could produce a deadlock.

The pause is what makes the timing reproducible. Without it, one process could finish both deletes before the other has even started. I use a fixed pause of five seconds, kept in a private constant. That gives a developer enough time to start the second process by hand after the first. I considered a system property or an extra parameter for the length. A new setting is something people start to depend on, and a parameter would change the public signatures that scripts may already call. A constant keeps the surface exactly as it is. Changing it is a one-line edit in a developer-only class.

Thread.sleep can be interrupted. In that case I restore the interrupt flag and carry on to the second delete rather than throwing. I do not want to invent a new FrameworkException code for a developer helper, and error code 28 already has a specific meaning here: a call made outside a development environment. If the pause is cut short, the worst outcome is that no deadlock happens on that run. The interrupt stays visible to the caller through the flag.

The two helpers differ only in the order of the ids, so I move the shared sequence into one private method that takes the first and second split id: delete, pause, delete. Sql1 passes -1, -2 and Sql2 passes -2, -1. Both still call checkExecute() first, so the WFL_HOME guard comes before any database work, as it does today. The misleading comment in Sql1 goes away. Its replacement explains the crossed order. The section header and the javadoc of both methods are updated to say that the processes should start within the pause window.

There are a few edge cases. If the second process starts only after the first has already done both deletes, the first transaction may still be open. In that case the second process blocks on its first row and waits, and there is no deadlock, because the first process is no longer waiting on anything. The javadoc says to start both within the pause for that reason. If one of the splits is missing, Split construction or delete fails the same way it would today. The helper does nothing to hide that. testDbDeadlockInit is left as it is, since its id -10 and its printed message are separate from this fix.

A test for this has to use two threads, or two processes, each with its own session against a real database. The first calls testDbDeadlockSql1 and the second calls testDbDeadlockSql2 within the five seconds. The test then asserts that exactly one of them ends with an exception from the database's deadlock detection and that the other returns normally. A second check should confirm that with WFL_HOME unset, both helpers still throw FrameworkException with code 28 before anything touches the database.

@@ -20,6 +20,12 @@
 
 	private static String wflHome = System.getenv("WFL_HOME");
 	private static Boolean allowExecute = null;
+
+	/**
+	 * Time each deadlock helper waits between its two deletes, so that the other process can
+	 * take its first lock meanwhile.
+	 */
+	private static final long DEADLOCK_PAUSE_MILLIS = 5000L;
 
 	/**
 	 * The result is computed once, on first use, from WFL_HOME, which is read at class load; an
@@ -48,6 +54,9 @@
 	}
 
 	// -- DbDeadlock --------------------------------------------------------------------------------
+	// testDbDeadlockSql1 deletes split -1 then -2, testDbDeadlockSql2 deletes -2 then -1, each with
+	// a pause in between. Started in two processes within the pause, the crossed lock order forms
+	// a cycle that the database has to break by aborting one of them.
 
 	/**
 	 * call before testDbDeadlockSql1+2
@@ -68,26 +77,57 @@
 	}
 
 	/**
-	 * use in one process, and call testDbDeadlockSql2 in another process to produce a db-deadlock
+	 * use in one process, and call testDbDeadlockSql2 in another process to produce a db-deadlock;
+	 * deletes split -1, pauses, then deletes split -2. Start the other process within the pause.
 	 */
 	public static void testDbDeadlockSql1(Session session) throws ApiException, FrameworkException, ApiServerException
 	{
 		checkExecute();
-		// Deleting split -1 here while testDbDeadlockSql2 deletes -2 in another process is meant
-		// to produce the deadlock.
-		Split split = new Split(session, -1);
-		split.delete();
+		// Locks -1 first and -2 second, the reverse of testDbDeadlockSql2.
+		deleteSplitsCrossed(session, -1, -2);
 	}
 
 	/**
-	 * use in one process, and call testDbDeadlockSql1 in another process to produce a db-deadlock
+	 * use in one process, and call testDbDeadlockSql1 in another process to produce a db-deadlock;
+	 * deletes split -2, pauses, then deletes split -1. Start the other process within the pause.
 	 */
 	public static void testDbDeadlockSql2(Session session)
 			throws ApiException, FrameworkException, ApiServerException
 	{
 		checkExecute();
-		Split split = new Split(session, -2);
-		split.delete();
+		// Locks -2 first and -1 second, the reverse of testDbDeadlockSql1.
+		deleteSplitsCrossed(session, -2, -1);
+	}
+
+	/**
+	 * Deletes split firstId, waits DEADLOCK_PAUSE_MILLIS and then deletes split secondId. The
+	 * session is expected to keep both deletes in one transaction, so the lock on firstId is still
+	 * held while secondId is requested.
+	 */
+	private static void deleteSplitsCrossed(Session session, int firstId, int secondId)
+			throws ApiException, FrameworkException, ApiServerException
+	{
+		Split first = new Split(session, firstId);
+		first.delete();
+		pauseForOtherProcess();
+		Split second = new Split(session, secondId);
+		second.delete();
+	}
+
+	/**
+	 * Sleeps DEADLOCK_PAUSE_MILLIS; an interrupt ends the pause early and is passed on through
+	 * the thread's interrupt flag.
+	 */
+	private static void pauseForOtherProcess()
+	{
+		try
+		{
+			Thread.sleep(DEADLOCK_PAUSE_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
